The service tests cover only two cases: every saved clock is in the past, or there are no clocks and auto-backup is off. Nothing checks that a clock still due later stays off the missed-alarm screen when a missed clock sits beside it. Nothing checks that auto-backup alone sets the timer without opening any screen. A regression that lists pending clocks as missed, or ties the backup timer to finding missed clocks, would pass today. The suite should cover both cases, and it should be simple to save a future clock and set the auto-backup preference.

The test class builds state the same way every time. The `missed` helper saves an enabled once clock with tid 17 through the clock DAO, with both its according and next alarm times set `ago` milliseconds in the past. The service is then created, and the test reads the intent it started and the backup logic's private `mAutoBackupTimer`. The first test saves two past clocks and expects the missed screen, listing both, plus a backup timer. The second test turns the auto-backup preference off, saves nothing, and expects no started activity and no timer.

Every clock these tests store is in the past. So the missed list the service builds is never given anything it should reject. If the service's filter broke and it started sending every enabled clock to the missed screen, the first test would still see exactly its two clocks and pass. That is the first gap. The whole point of the screen is to separate alarms that went off while the device was down from ones that have not come due.

The second gap is in the backup check. The one test with a non-null timer also has missed clocks. The one test with a null timer has the preference off and no clocks. Those two factors always change together, so the suite cannot tell "the timer follows the preference" from "the timer is only set when something was missed". An empty database with auto-backup on is the ordinary case after a clean install, and it deserves its own case.

To write these cases cleanly I need to save a clock in the future without copying the body of `missed`. I am pulling that body into one private helper that takes a uid, a title and an absolute due time, and sets both according and next alarm time to that value. `missed` keeps its signature and meaning and passes `now - ago`. A new `upcoming` helper passes `now + ahead` and uses its own uid prefix. That way a missed and an upcoming clock with the same title still get distinct uids. For "Pills" saved one minute ago, both before and after, the clock gets uid "missed-Pills", tid 17, loop type once, enabled, and a due time 60000 ms before the current time. The only difference is that the current time is now read once per clock instead of twice, which removes a millisecond of drift between the two fields.

I considered adding a sign flag to `missed` itself instead. A call like `missed("Dentist", -3600000L)` reads badly and makes the helper's name wrong. Two clearly named helpers over a shared saver keep each test sentence readable, which is how the existing tests are written.

The preference write in the second test is a long chain through `PreferenceManager`, and the new backup test needs the same write with `true`. I am moving it into a small `autoBackup(boolean)` helper. The second test then calls `autoBackup(false)` and keeps its meaning exactly: same key from `R.string.pref_auto_backup_key`, same value, still committed synchronously before the service is built. The comment above it stays true.

The intent extra key "com.torvonix.android.zdclock.ClockList" is about to be read in two tests. A typo in one copy would silently give null and fail with a confusing NullPointerException. I am lifting it into a private constant next to `ctx`, with the same string value. It is a key the service and the activity share, so its text must not change.

The first new test saves "Pills" one minute late and "Dentist" due an hour from now, then creates the service. It expects the started intent to point at MissClockActivity, and the clock list in the extra to hold exactly one clock whose title is "Pills". Under the current service this should already hold, assuming the service picks clocks whose next alarm time has passed, as the header comment says. If a regression made it list all enabled clocks, the size check would fail with 2 instead of 1. I check size before title so the failure message points at the real problem.

The second new test turns auto-backup on, saves only the upcoming "Dentist" clock, and creates the service. It expects no started activity and a non-null backup timer. Saving one future clock, instead of nothing, also checks that a pending clock alone does not open the missed screen. With the preference set to true and nothing missed, `getNextStartedActivity()` should return null and `backupTimer()` should return the scheduled timer object. In the existing off case the same two calls give null and null. Between them, the two cases now show the timer following the preference and not the missed list.

I am not destroying the service in the new tests. The first existing test also leaves it created, and destroying it could cancel the timer before I read it. The reflection in `backupTimer` still throws NoSuchFieldException if the field is renamed, which stays the intended loud failure.

Edge cases: the one-hour offset for the upcoming clock is large enough that the test never crosses the due time while running. The one-minute offset for the missed clock matches the existing test's smallest lateness. `TestState.reset` in setUp and tearDown keeps clocks and preferences from leaking between tests. The new tests therefore do not depend on run order, and `autoBackup(true)` is set explicitly rather than relying on whatever default gave a timer in the first test.

The class header comment currently says that with no missed clocks and auto-backup off nothing opens and no timer is set. That stays true, but it no longer describes the suite. I am updating it to mention the future clock kept off the screen and that the preference alone decides the timer. I am also updating the javadoc on `missed` so it describes the delegation accurately instead of the removed body.

@@ -3,8 +3,9 @@
  * straight through the clock DAO. Creating the service then opens the missed-alarm screen with
  * those clocks and schedules the backup logic's auto-backup timer, which is read by reflection.
  * The started intent is then used to build MissClockActivity, whose list and close button are
- * exercised. With no missed clocks and the auto-backup preference off, nothing opens and no timer
- * is set.
+ * exercised. A clock still due in the future is saved beside a missed one and must stay off the
+ * screen. With no missed clocks nothing opens, and the auto-backup preference alone decides
+ * whether a timer is set.
  */
 package com.torvonix.android.pad.zdclock.service;
 
@@ -43,6 +44,9 @@
 /** The app's service at start: the missed-alarm list for alarms missed while off, and auto-backup. */
 @RunWith(RobolectricTestRunner.class)
 public class ZDClockServiceTest {
+    /** Extra under which the service hands the missed clocks to MissClockActivity. */
+    private static final String CLOCK_LIST = "com.torvonix.android.zdclock.ClockList";
+
     private Context ctx;
 
     @Before
@@ -57,20 +61,39 @@
     }
 
     /**
-     * Saves an enabled once clock with tid 17 whose according and next alarm times both lie `ago`
+     * Saves an enabled once clock whose according and next alarm times both lie `ago`
      * milliseconds in the past, so it counts as missed; the uid is built from the title so each
      * call stores a separate clock.
      */
     private void missed(String title, long ago) {
+        saveOnce("missed-" + title, title, System.currentTimeMillis() - ago);
+    }
+
+    /**
+     * Saves an enabled once clock whose according and next alarm times both lie `ahead`
+     * milliseconds in the future, so it is not missed yet; its uid never clashes with a missed one.
+     */
+    private void upcoming(String title, long ahead) {
+        saveOnce("upcoming-" + title, title, System.currentTimeMillis() + ahead);
+    }
+
+    /** Stores an enabled once clock with tid 17, the given uid and title, due at `at`. */
+    private void saveOnce(String uid, String title, long at) {
         Clock c = new Clock();
         c.setTid(17);
-        c.setUid("missed-" + title);
+        c.setUid(uid);
         c.setLoopType(IEngine.LOOP_TYPE_ONCE);
         c.setTitle(title);
         c.setEnabled(true);
-        c.setAccordingTime(System.currentTimeMillis() - ago);
-        c.setNextAlarmTime(System.currentTimeMillis() - ago);
+        c.setAccordingTime(at);
+        c.setNextAlarmTime(at);
         DAOFactory.getClockDAO(ctx).save(c);
+    }
+
+    /** Commits the auto-backup preference before the service is created. */
+    private void autoBackup(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putBoolean(ctx.getString(R.string.pref_auto_backup_key), on).commit();
     }
 
     /**
@@ -95,7 +118,7 @@
         // The screen is started from a service, which has no task of its own, so the new-task flag
         // must be set.
         assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        List<?> clocks = (List<?>) screen.getSerializableExtra("com.torvonix.android.zdclock.ClockList");
+        List<?> clocks = (List<?>) screen.getSerializableExtra(CLOCK_LIST);
         assertEquals("Call mum", ((Clock) clocks.get(0)).getTitle());
         assertEquals(2, clocks.size());
         assertNotNull(backupTimer());
@@ -111,10 +134,32 @@
     }
 
     @Test
+    public void aClockStillDueLaterIsLeftOffTheMissedScreen() throws Exception {
+        // Pills is a minute late and Dentist is due in an hour, so only Pills counts as missed.
+        missed("Pills", 60000L);
+        upcoming("Dentist", 3600000L);
+        Robolectric.buildService(ZDClockService.class).create();
+        Intent screen = shadowOf((Application) ctx).getNextStartedActivity();
+        assertEquals(MissClockActivity.class.getName(), screen.getComponent().getClassName());
+        List<?> clocks = (List<?>) screen.getSerializableExtra(CLOCK_LIST);
+        assertEquals(1, clocks.size());
+        assertEquals("Pills", ((Clock) clocks.get(0)).getTitle());
+    }
+
+    @Test
+    public void withOnlyLaterClocksAndAutoBackupOnItOpensNothingButSetsUpTheBackup() throws Exception {
+        // The timer follows the preference, not whether anything was missed.
+        autoBackup(true);
+        upcoming("Dentist", 3600000L);
+        Robolectric.buildService(ZDClockService.class).create();
+        assertNull(shadowOf((Application) ctx).getNextStartedActivity());
+        assertNotNull(backupTimer());
+    }
+
+    @Test
     public void withNothingMissedAndAutoBackupOffItOpensNothingAndSetsNoBackup() throws Exception {
         // With the preference false the service schedules no backup timer.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                .putBoolean(ctx.getString(R.string.pref_auto_backup_key), false).commit();
+        autoBackup(false);
         // Destroying the service right after creating it also leaves no started activity.
         Robolectric.buildService(ZDClockService.class).create().destroy();
         assertNull(shadowOf((Application) ctx).getNextStartedActivity());
